Photos picked from the gallery or taken with the camera can end up with the wrong defect entry in the side-by-side view. Once a photo list has been used as the target, it stays the target after the user selects another entry, but the entry that gets marked as changed and saved is the newly selected one. A gallery result with no detail entry open can also crash the screen. Photos should always land on the entry currently shown. Edits should be stored before the gallery or camera opens. Results nothing can take should get the normal handling instead.

Gallery and camera results reach `onActivityResult` after the uploader has declined them. The gallery branch runs whenever the request code is `BTBConstants.FOTO_LISTVIEW_PICK_IMAGE` and the result is OK. The camera branch also requires `mFragmentDetail != null`. Both branches resolve their target the same way. If `mFotoListViewFotoDestination` is null, they fill it from `mFragmentDetail.getFotoListView()`. They then add the photo to that view and call `setModified(true)` and `Save()` on `mFragmentDetail`.

The weak point is the field `mFotoListViewFotoDestination`. It gets a value in two ways: through `setCameraDestinationView`, or lazily from the current detail fragment in those branches. Nothing ever sets it back to null. In two-pane mode, `onItemSelected` replaces `mFragmentDetail` with a new `MangelDetailFragment` each time the user picks another row. The cached destination still points at the photo list of the fragment that was just replaced.

Here is an example. Item A is shown and a gallery photo is added to it, so the field now holds A's FotoListView. The user selects item B, and `mFragmentDetail` becomes B's fragment. The next gallery photo goes into A's old, detached FotoListView, while B is marked modified and saved without it. The photo either disappears or is attached to the wrong item, and the user sees nothing added to B.

The second weakness is in the gallery branch, which never checks `mFragmentDetail`. Suppose a gallery result arrives while the detail pane is hidden. That happens in single-pane mode, or after `onItemSelected` drops the fragment for an empty id. If no destination was registered, `mFragmentDetail.getFotoListView()` throws. If a destination was registered, the photo is added, but `mFragmentDetail.setModified(true)` throws. The camera branch guards against a missing fragment, so the two branches already disagree about what a photo without a detail item means.

The third point concerns `beforeAddNewFoto`, which is empty today. The header comment promises that the detail fragment is saved before navigation, back, upload and photo results. It does not cover the moment the gallery or camera actually opens. That is when the activity goes to the background, possibly for a long time, and may be destroyed. Edits typed into the detail pane before tapping the photo button are only stored later, when the result comes back, if it comes back at all.

The fix follows from these three points. The registered destination belongs to the detail item that was shown when it was set. So `onItemSelected` should forget it as soon as the selection changes in two-pane mode. I clear it right after the previous fragment is saved and before the branch that either replaces the fragment or hides it. That way both the replace case and the empty-id case drop it.

The new fragment is committed asynchronously, so it builds its view after this point. If its FotoListView registers itself through `setCameraDestinationView`, which is probably how that callback is used, that registration arrives after the reset and is kept. In single-pane mode `mFragmentDetail` stays null and photos are not handled here anyway, so I leave that branch alone.

I also stop caching the fragment's own FotoListView in the field. Only an explicit registration is stored. Otherwise the target is taken fresh from `mFragmentDetail.getFotoListView()` for each result. An alternative would be to keep the lazy cache and rely only on the reset in `onItemSelected`. But the cache buys nothing, because `getFotoListView()` is a plain getter on a fragment we already hold. Dropping it removes a second route by which the field could go stale, for example if the fragment ever rebuilds its view. The field comment then becomes accurate: it holds only what `setCameraDestinationView` registered, and it is dropped when the shown item changes.

I move the two duplicated result branches into one private method, `addFotoFromResult`, which returns whether it consumed the result. It declines anything that is not an OK result for one of the two photo request codes. It also declines when there is no detail fragment, when no target photo list can be found, and when a gallery result carries no data or no URI. Otherwise it adds the gallery image or the new camera photo, marks the detail modified and saves it, and returns true. `onActivityResult` keeps the uploader check exactly as it is. It calls `super.onActivityResult` only when the uploader and the new method have both declined. Having one method means the missing-fragment rule now applies equally to both request codes.

This changes what the default handling receives. Today an OK gallery result is always swallowed, even when it crashes or finds no target. From now on, an OK gallery or camera result that nothing can take falls through to the superclass, as the camera case already does today when there is no fragment. The superclass passes results on to fragments, which is the right place for something this activity cannot use. A cancelled photo result went to super before and still does. A camera result with a fragment but no FotoListView was swallowed before and now goes to super as well. That case is harmless.

For `beforeAddNewFoto`, I save the detail fragment when one is shown, mirroring `onLeaveActivity`. This callback probably fires just before FotoListView launches the picker or the camera, so the save happens before the activity may be stopped. It does not mark anything modified, so it only writes what the fragment already considers pending. The top-of-file comment changes in two ways. It adds opening the gallery or camera to the list of moments when the detail is saved. It also states that photo results go to the item currently shown and that results nobody takes get the default handling.

Now the example again under the new code. A is shown and its FotoListView may be registered. Selecting B saves A and clears the field. B's fragment is committed and may register its own list. The gallery result then resolves either to B's registered list or to `mFragmentDetail.getFotoListView()` of B. The photo is added to B, and B is marked modified and saved. In the second scenario, the pane is empty after the last item was deleted and a gallery OK result arrives. The method sees `mFragmentDetail == null`, returns false, and the result goes to `super.onActivityResult` instead of throwing.

A Robolectric test in the style of the existing list tests should pin down several things. In two-pane mode, select one item, register a FotoListView through `setCameraDestinationView`, and select a second item. Then deliver an OK `FOTO_LISTVIEW_PICK_IMAGE` result with a URI and assert that the photo appears in the second item's list, not the first. Deliver the same result with no detail pane, and also with a null intent, and assert that no exception escapes. Calling `beforeAddNewFoto` with edited but unsaved detail fields should leave them persisted. Finally, the existing home, back, add and duplicate menu paths need to behave as before, because none of their code is touched.

@@ -2,10 +2,11 @@
  * Shows the Mangel list and, when the layout has a detail container, a MangelDetailFragment beside
  * it; otherwise selecting a row starts MangelDetailActivity. Instance state (project folder, TB
  * guid, selected item id) is read from the launching intent or the saved bundle and passed on as
- * the detail fragment's arguments or the detail intent's extras. Before navigation, back, upload
- * and photo results, the current detail fragment is saved so its edits reach storage. Activity
- * results go to the uploader first; gallery or camera results it does not claim add a photo to the
- * registered FotoListView.
+ * the detail fragment's arguments or the detail intent's extras. Before navigation, back, upload,
+ * opening the gallery or camera, and photo results, the current detail fragment is saved so its
+ * edits reach storage. Activity results go to the uploader first; gallery or camera results it does
+ * not claim add a photo to the FotoListView of the detail item currently shown, which is then
+ * saved. Results no detail item can take are passed on to the default handling.
  */
 package de.dorraren.btb;
 
@@ -59,7 +60,8 @@
     
     /**
      * Target for gallery and camera results, set through setCameraDestinationView; when null, the
-     * detail fragment's own FotoListView is used.
+     * detail fragment's own FotoListView is used. It belongs to the detail item shown when it was
+     * registered, so it is dropped whenever the detail pane changes to another item or is hidden.
      */
     private FotoListView    mFotoListViewFotoDestination;
 
@@ -196,6 +198,9 @@
 		{
             // The previously shown item is saved before its fragment is replaced or hidden.
             if (mFragmentDetail != null) mFragmentDetail.Save();
+            // A photo list registered by the previous detail item must not receive photos meant
+            // for the new selection; the new fragment registers its own list when it is shown.
+            mFotoListViewFotoDestination = null;
 
             // An empty id means no row is activated, for example after the last item was deleted.
             if (id != null && id.length() > 0)
@@ -240,6 +245,9 @@
     @Override
     public void beforeAddNewFoto()
     {
+        // The gallery or camera may keep this activity in the background for a long time, so
+        // pending detail edits are stored before it opens.
+        if (mFragmentDetail != null) mFragmentDetail.Save();
     }
 
     @Override
@@ -255,6 +263,48 @@
 		mFotoListViewFotoDestination = view;
 	}
     
+    /**
+     * Adds the photo of a gallery or camera result to the FotoListView of the detail item shown and
+     * saves that item. Returns false for other request codes, for results that are not OK, and when
+     * no detail item or photo list can take the photo.
+     */
+    private boolean addFotoFromResult(int requestCode, int resultCode, Intent data)
+    {
+		if (resultCode != android.app.Activity.RESULT_OK)
+			return false;
+		boolean fromGallery = requestCode == BTBConstants.FOTO_LISTVIEW_PICK_IMAGE;
+		boolean fromCamera = requestCode == BTBConstants.FOTO_LISTVIEW_REQUEST_IMAGE_CAPTURE;
+		if (!fromGallery && !fromCamera)
+			return false;
+
+		// The photo is stored with the item only through the detail fragment, so without one there
+		// is nothing to add it to.
+		if (mFragmentDetail == null)
+			return false;
+		// A registered list wins; otherwise the list of the fragment shown right now is used, taken
+		// fresh each time so it cannot belong to an earlier selection.
+		FotoListView destination = mFotoListViewFotoDestination;
+		if (destination == null)
+			destination = mFragmentDetail.getFotoListView();
+		if (destination == null)
+			return false;
+
+		if (fromGallery)
+		{
+			// A gallery result without an image uri carries nothing to add.
+			if (data == null || data.getData() == null)
+				return false;
+			destination.AddGalleryFoto(data.getData());
+		}
+		else
+			destination.AddNewCameraFoto();
+
+		// Marking the detail as modified and saving at once stores the new photo with the item.
+		mFragmentDetail.setModified(true);
+		mFragmentDetail.Save();
+		return true;
+    }
+
     /**
      * Saves pending edits, creates the uploader on first use, and uploads the TB folder built from
      * the project folder and TB guid of the instance state.
@@ -282,34 +332,10 @@
 		// photo results handled here.
 		if (mTBUploader == null || !mTBUploader.setActivityResult(requestCode, resultCode, data))
 		{
-			//picture chosen from the gallery
-			if (requestCode == BTBConstants.FOTO_LISTVIEW_PICK_IMAGE && resultCode == android.app.Activity.RESULT_OK) 
-	        {
-	            if (mFotoListViewFotoDestination==null) mFotoListViewFotoDestination = mFragmentDetail.getFotoListView();
-	            if (mFotoListViewFotoDestination!=null)
-	    		{
-	    			mFotoListViewFotoDestination.AddGalleryFoto(data.getData());
-	    			// Marking the detail as modified and saving at once stores the new photo with
-	    			// the item.
-	    			mFragmentDetail.setModified(true);
-	    			mFragmentDetail.Save();
-	    		}
-            }
-            //photo taken with the camera
-            else if (requestCode == BTBConstants.FOTO_LISTVIEW_REQUEST_IMAGE_CAPTURE && 
-                     resultCode == android.app.Activity.RESULT_OK &&
-                     mFragmentDetail != null)
-            {
-	            if (mFotoListViewFotoDestination==null) mFotoListViewFotoDestination = mFragmentDetail.getFotoListView();
-            	if (mFotoListViewFotoDestination!=null)
-            	{
-	            	mFotoListViewFotoDestination.AddNewCameraFoto();
-            		mFragmentDetail.setModified(true);
-	            	mFragmentDetail.Save();
-            	}
-            }
-            else
-                super.onActivityResult(requestCode, resultCode, data);
+			// Gallery and camera photos go to the detail item currently shown; any other result,
+			// and a photo no detail item can take, gets the default handling.
+			if (!addFotoFromResult(requestCode, resultCode, data))
+				super.onActivityResult(requestCode, resultCode, data);
 		}
     }
 
